The search history on the novel search screen never stops growing. Every new term is pushed onto the front of the list and saved back on pause, and nothing ever drops old entries. After months of use the history pane turns into a long column that pushes the hot titles far down, and the saved history keeps getting bigger. The history should keep only a fixed number of the most recent terms, ten for now. Older terms should fall off the end as new ones arrive. A history saved earlier that is already too long should be cut back when it loads.

Today `addHistory` has two paths. If the term is already present, it removes that term's view and list entry at the same index and reinserts the term at position 0. Otherwise it simply inserts the term at position 0 in both the list and `historyLayout`. Neither path ever removes anything from the tail. `loadHistory` takes whatever `SearchCache.loadSearchHistory` returns and only replaces a null result with an empty list. Since `onPause` saves `historyList` on every pause, an unbounded list in memory becomes an unbounded list on disk, and the next `onCreate` inflates one row per saved entry.

I want a cap held in one place, a constant of ten entries. That matches the ten the hot-title fetch already keeps. The cap is enforced at the two points where the list can get too long: adding a term and loading a saved history. Removing or clearing entries only shrinks the list, so those paths need nothing.

For adding, I use a small helper. While the list is larger than the cap, it removes the last view and the last list entry at the same index. This keeps the rule that index i of `historyList` is child i of `historyLayout`, which `addHistory` and `removeHistory` both depend on. Because the list is newest-first, the tail is always the oldest term, so dropping from the end is exactly "forget the oldest". I call the helper at the end of `addHistory`, after both branches and before `updateHistoryVisibility`. In the move-to-front branch the size does not change, so the loop does nothing. A while loop instead of a single removal is cheap and stays correct even if the list somehow arrives over the limit by more than one.

Loading needs different handling. `loadHistory` runs before `historyLayout` is looked up and before `populateHistory` creates any rows, so the view-removing helper cannot be used there. Instead, when the loaded list is longer than the cap, I replace it with a new `ArrayList` copied from `subList(0, MAX_HISTORY_COUNT)`. Copying instead of keeping the sublist view matters because the list is mutated later with `add(0, ...)`, `remove` and `clear`. A `subList` view would tie those operations to the backing list in awkward ways. `populateHistory` then builds rows only for the kept entries, and the next `onPause` writes the shorter list back. Old oversized histories therefore shrink on their own without any change to what the cache stores. It is still a plain list of strings, just with at most ten entries.

An alternative is to trim only when saving in `onPause`. That would leave the on-screen list unbounded for the whole session and would let the layout and the saved data disagree, so I prefer trimming at the moment the list grows.

Take an example. The history is [a, b, c, d, e, f, g, h, i, j], ten entries, and the user searches k. Today the result is eleven entries with k first and j still last. With the cap, k goes to the front and j, the oldest, is removed from both the list and the layout, leaving ten. If the user instead searches c again, both versions give [c, a, b, d, …, j] with ten entries, and nothing is dropped. A saved history of fifteen terms loads as all fifteen today. Under the cap it loads as its first ten, the newest ones.

Edge cases are mild. An empty or null history is unaffected. Clearing through `reportRecordLook` and removing single rows do not interact with the cap. Hot-title taps go through `addHistory` too, so they are bounded the same way. Suggestion picks go through `openSuggestNovel` and then `addHistory`, so they are bounded as well.

A test should pin down three things. After adding eleven distinct terms, `historyList` and `historyLayout` both hold ten, and the first term added is the one gone. Re-adding an existing term when the list is full drops nothing. A cached history longer than ten opens with ten rows, in newest-first order.

@@ -76,6 +76,11 @@
      * removeHistory depend on when they remove a view by its list index.
      */
     private List<String> historyList;
+    /**
+     * Most history terms kept; adding a new term past this drops the oldest from the end of both
+     * historyList and historyLayout.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private LinearLayout historyLayout;
     private View historyTitleLayout;
     private ScrollView searchLayout;
@@ -254,10 +259,13 @@
     }
 
     private void loadHistory() {
-        // A null result from the cache becomes an empty list.
+        // A null result from the cache becomes an empty list, and a saved list longer than the
+        // cap keeps only its newest entries. No rows exist yet, so only the list is trimmed here.
         historyList = SearchCache.loadSearchHistory(this);
         if (historyList == null) {
             historyList = new ArrayList<>();
+        } else if (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList = new ArrayList<>(historyList.subList(0, MAX_HISTORY_COUNT));
         }
     }
 
@@ -332,6 +340,8 @@
             View historyItem = createHistoryItem(inflate, item);
             historyLayout.addView(historyItem, 0);
         }
+        // Only a new term can push the list past the cap; moving an existing term keeps its size.
+        trimHistory();
         updateHistoryVisibility();
     }
 
@@ -419,6 +429,16 @@
         updateHistoryVisibility();
     }
 
+    private void trimHistory() {
+        // Drops the oldest terms from the end of the list, removing the view at the same index
+        // first so list and layout stay aligned.
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            int last = historyList.size() - 1;
+            historyLayout.removeViewAt(last);
+            historyList.remove(last);
+        }
+    }
+
     private void updateHistoryVisibility() {
 
             // The title and the list are hidden together, so an empty history leaves no header
